The three callbacks that end an icon load (failure, completion, cancellation) each spell out the same closing routine: check the view's type, store whether a bitmap arrived, then notify the animation helper if there is one. The failure callback also buries its default-drawable step under three nested conditions. A future change to how a load ends has to be repeated in every callback, and missing one would leave the animation helper out of step with its icons. Please have that closing routine stated once and the failure path flattened, with no change in behaviour for any outcome.

Failure, completion and cancellation all finish the same way. If the view is an IconFloorAnimatorIconView, its success flag is set through setViewImageLoadSuccess, and then notifyIfReady is called on animationHelper unless that is null. The only thing that differs is the flag: false on failure and cancellation, loadedImage != null on completion. So one rule is written out three times, and nothing but care keeps the copies in agreement.

That matters because the two steps belong together, in that order. The helper presumably looks at the flags on its icon views when it is told to check readiness, though that would have to be confirmed in IconFloorAnimation. If one callback notified before recording, or recorded and forgot to notify, the helper could act on a stale flag or never hear about that load. With the pair in a single private method taking the view and the outcome, the order is fixed in one spot and a callback can only choose the outcome.

The failure callback has a second, smaller awkwardness. Its default drawable sits inside showDefaultOnFail, then view != null, then view instanceof ImageView, three levels for what is one condition. In Java, instanceof is false for a null reference, so the middle test decides nothing that the inner one does not already decide. The same holds for view != null && view instanceof IconFloorAnimatorIconView in all three callbacks. I can join the drawable conditions with && and drop the null comparisons on the view without letting a null through to any cast.

I considered having cancellation simply call the failure callback, since both record false. That would be wrong: a cancelled load on a listener with showDefaultOnFail set would then put home_icon_default into the view, which it does not do today. Passing the drawable decision into the shared method as another flag would avoid that, but it would mix a step that only failure has into code that all three use. Keeping the drawable in the failure callback and sharing only the record-and-notify tail matches what is really common.

Take a null view on failure, with showDefaultOnFail true and a helper present. Today the outer condition passes, view != null stops the drawable, the second condition fails too, and notifyIfReady is called. Afterwards showDefaultOnFail && view instanceof ImageView is false, the shared method's type check is false, and notifyIfReady is still called. For completion on an IconFloorAnimatorIconView with a null loadedImage, the present lines store false and then notify; the new call passes loadedImage != null, which is false, so the same value is stored before the same notification.

A plain ImageView that is not an animator icon view still gets the default drawable on failure when the flag is set, has no success flag recorded, and the helper is notified regardless. The drawable is also still set before the flag is recorded and the helper hears about it, so anything that reacts to the notification meets the view in the same state as now. The null test on animationHelper has to stay, since its field comment says the helper may be absent for cells that never had a second icon.

That field comment needs a small correction, because it says every callback checks the helper, and after this the check lives in the shared method alone. I reword it to say the helper is checked before it is notified. The remark about notifying even on failure stays in the failure callback, where it still explains why that path goes on to the helper. IconFloorAdapter creates this listener with itself, the helper and the flag and hands it to JDImageUtils.displayImage; none of that is affected, as the callbacks keep their signatures and the new method is private.

A test should pin the outcomes rather than the structure: failure and cancellation store false, completion stores true with a bitmap and false without one, and each notifies the helper exactly once, after the flag is stored. It should also check that cancellation never sets the default drawable even when showDefaultOnFail is true, and that a null view or a null helper passes through all three callbacks without an exception.

@@ -22,7 +22,8 @@
      */
     final boolean showDefaultOnFail;
     /**
-     * The helper may be null for cells that never had a second icon, so every callback checks it.
+     * The helper may be null for cells that never had a second icon, so it is checked before it is
+     * notified.
      */
     final IconFloorAnimation animationHelper;
 
@@ -39,34 +40,33 @@
     @Override
     public void onLoadingFailed(String imageUrl, View view, JDFailReason failReason) {
         // The default drawable comes from the adapter's context resources.
-        if(showDefaultOnFail) {
-            if(view != null) {
-                if(view instanceof ImageView) {
-                    ((ImageView)view).setImageDrawable(outerAdapter.mContext.getResources().getDrawable(R.drawable.home_icon_default));
-                }
-            }
-        }
-        if(view != null && view instanceof IconFloorAnimatorIconView) {
-            ((IconFloorAnimatorIconView)view).setViewImageLoadSuccess(false);
+        if(showDefaultOnFail && view instanceof ImageView) {
+            ((ImageView)view).setImageDrawable(outerAdapter.mContext.getResources().getDrawable(R.drawable.home_icon_default));
         }
         // The helper is notified even on failure, so it can settle on either outcome without
         // waiting.
-        if(animationHelper != null) animationHelper.notifyIfReady();
+        recordAndNotify(view, false);
     }
 
     @Override
     public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
         // Completion counts as success only when a non-null bitmap was delivered.
-        if(view != null && view instanceof IconFloorAnimatorIconView) {
-            ((IconFloorAnimatorIconView)view).setViewImageLoadSuccess(loadedImage != null);
-        }
-        if(animationHelper != null) animationHelper.notifyIfReady();
+        recordAndNotify(view, loadedImage != null);
     }
 
     @Override
     public void onLoadingCancelled(String imageUrl, View view) {
-        if(view != null && view instanceof IconFloorAnimatorIconView) {
-            ((IconFloorAnimatorIconView)view).setViewImageLoadSuccess(false);
+        recordAndNotify(view, false);
+    }
+
+    /**
+     * Ends a load: records the outcome on the icon view, then notifies the helper. The outcome is
+     * recorded first, so the view is up to date when the helper is notified. A null view, or one
+     * of another type, has nothing to record, but the helper is notified all the same.
+     */
+    private void recordAndNotify(View view, boolean loadSuccess) {
+        if(view instanceof IconFloorAnimatorIconView) {
+            ((IconFloorAnimatorIconView)view).setViewImageLoadSuccess(loadSuccess);
         }
         if(animationHelper != null) animationHelper.notifyIfReady();
     }
